When stored golf bookings are saved, deleted singly or as a list, or cleared, nothing tells the rest of the app. A screen holding an earlier list keeps showing it until it happens to read again, so a cancelled tee time can stay visible.

Interested code should be able to ask to be told, and later to stop being told. After each of those four writes it should receive the full list of bookings now stored, whichever instance of the class made the write, with the newest state always arriving last. Existing callers should notice no difference when nobody is listening.

The four booking writes, deleteBookings, saveBookings, deleteBooking and clearBookings, each consist of one DAO call and return nothing. getBookings reads the cart tee times and hands back a plain list, which is a snapshot: nothing connects it to later writes. The only way for a holder of that list to learn about a change is to call getBookings again, and nothing says when that is worthwhile.

Take a store with two bookings, ids 7 and 9. A screen calls getBookings and holds both. Another part of the app calls deleteBooking(7). Today the row goes, the method returns, and the screen still holds 7 and 9. With the new behaviour a registered listener receives a list with only booking 9 before deleteBooking returns.

The place to announce a change is the class that performs the writes, because all four go through it. Asking each caller of saveBookings or clearBookings to inform the screens would spread the duty over code that has no reason to know who is displaying bookings, and one forgotten caller would bring the stale list back. Code that writes cart tee times straight through the DAO would still go unannounced; whether any exists has to be checked.

I considered passing each listener the argument of the write: the saved list, the deleted list, the id. That makes every listener maintain its own copy and repeat the rules of the table, for instance what happens when a saved booking already exists. Those rules belong to the DAO. Reading the table once after the write and handing over the result gives the stored truth, and one callback serves all four writes. The price is one extra read per write, paid only when somebody is listening.

A bare signal without the list would be smaller, but then every listener has to call getBookings itself, which means several reads for one change. It also invites a listener to hop to the main thread and query there, which the database layer probably refuses. The read I add runs on the thread that has just made the write, so it should be allowed wherever the write was.

Registration has to be shared by all instances. Each method reaches the database through DatabaseProvider.INSTANCE, so two GolfDbDataImpl objects write to the same store, and a per-instance set of listeners would miss whatever the other object writes. The dependency definitions construct the class with GolfDbDataImpl(), and I do not want correctness to hang on whether that yields one object or many. Static registration settles it, and it leaves the no-argument construction as it is. It also means the GolfDbData interface does not have to grow, so any other implementation of it is untouched.

Ordering needs care when two threads write. Without a lock, the first thread could read the table and pause, the second could write, read and deliver the newer list, and then the first would deliver its older one last. I therefore hold one lock across both the read and the delivery. Each writer reads after its own write, so the final delivery always comes from a read that follows the final write. The write itself stays outside the lock.

The listener collection is a CopyOnWriteArrayList rather than a list guarded by that same lock. A screen probably registers and unregisters on the main thread, and it should not wait there for a database read or for somebody else's callback. It also lets a listener remove itself while being called. The consequence is that a listener removed during a delivery may still get that one call, which I state in its comment. Registering twice adds nothing, so nobody is told twice about one change.

Starting up has one trap. If a screen reads first and registers second, a write in between is lost to it. Registering first and then calling getBookings closes the gap: either the write finds the listener, or it has already happened when the read runs. I put that order in the comment on the registration method. I do not deliver an initial list on registration, since that would mean a database read on whatever thread registers.

Some writes change nothing. With bookings 7 and 9 stored, deleteBooking(42) returns silently today. Under the new lines a listener receives 7 and 9 again. Suppressing that would require comparing lists, and I cannot assume SlotTime has a suitable equals, so the contract says that the list may match the previous one. For a screen that redraws from the list, the repeat is harmless.

The list goes to several listeners, so I wrap it as unmodifiable; otherwise one of them could sort or trim it and the next would see the result. An exception thrown by a listener reaches the caller of the write after the data is stored, and later listeners miss that round. I leave that loud instead of swallowing it. A listener that writes bookings from inside the callback would start a nested delivery, and the remaining listeners would then see newer data before older, so the comment forbids it.

Tests should pin down that each of the four writes leads to exactly one call carrying the stored list, and that a write made through one instance reaches a listener while another instance exists. They should also cover that a removed listener stays silent, that double registration gives a single call, that the delivered list rejects changes, and that no additional read happens when nobody is registered. Since the registration is static, each test must unregister what it registered.

@@ -3,7 +3,8 @@
  * of the database held by DatabaseProvider.INSTANCE, fetched anew on each call. Repository names
  * and DAO names differ: tournaments map to course methods, courses to brand methods, and bookings
  * to cart tee time methods. Course and tournament reads pass the current system language to the
- * DAO, while player and booking reads take no language.
+ * DAO, while player and booking reads take no language. Each booking write is followed by a call
+ * to the registered bookings listeners, which all instances share because they share the database.
  */
 package com.welriza.viya.golf.database.repository;
 
@@ -16,9 +17,46 @@
 import com.welriza.viya.booking.model2.PlayerType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GolfDbDataImpl implements GolfRepo.GolfDbData {
+
+    /**
+     * Receives the stored bookings after each booking write made through this class.
+     */
+    public interface BookingsListener {
+
+        /**
+         * Runs on the thread that made the write, before the write call returns. The list is
+         * read-only, and it may match the previous one when the write changed nothing. Bookings
+         * must not be written from here, or other listeners would get the lists out of order.
+         */
+        void onBookingsChanged(List<SlotTime> bookings);
+    }
+
+    // Static like the database they report on, so a write through any instance reaches them all.
+    private static final CopyOnWriteArrayList<BookingsListener> BOOKINGS_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    // Held while the bookings are read and delivered, so that the newest list arrives last.
+    private static final Object PUBLISH_LOCK = new Object();
+
+    /**
+     * Starts calling the listener; adding it twice has no further effect. To miss no change,
+     * add the listener first and call getBookings afterwards.
+     */
+    public static void addBookingsListener(BookingsListener listener) {
+        BOOKINGS_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calling the listener. A delivery already under way may still reach it once.
+     */
+    public static void removeBookingsListener(BookingsListener listener) {
+        BOOKINGS_LISTENERS.remove(listener);
+    }
 
     @Override
     public void deletePlayers(List<PlayerType> playersList) {
@@ -74,11 +112,13 @@
     @Override
     public void deleteBookings(ArrayList<SlotTime> bookingsList) {
         DatabaseProvider.INSTANCE.getDatabase().golfDao().deleteCartTeeTimes(bookingsList);
+        publishBookings();
     }
 
     @Override
     public void saveBookings(List<SlotTime> bookingsList) {
         DatabaseProvider.INSTANCE.getDatabase().golfDao().insertCartTeeTimes(bookingsList);
+        publishBookings();
     }
 
     @Override
@@ -86,6 +126,7 @@
         // Removes one cart tee time by its id, unlike deleteBookings, which takes the entries
         // themselves.
         DatabaseProvider.INSTANCE.getDatabase().golfDao().deleteCartTeeTimeById(booking_id);
+        publishBookings();
     }
     @Override
     public CourseInfo getTournamentById(String tournament_id) {
@@ -97,9 +138,26 @@
     public void clearBookings() {
         // Removes every cart tee time through the DAO's delete-all call, with no list needed.
         DatabaseProvider.INSTANCE.getDatabase().golfDao().deleteAllCartTeeTimes();
+        publishBookings();
     }
     @Override
     public List<SlotTime> getBookings() {
         return DatabaseProvider.INSTANCE.getDatabase().golfDao().getCartTeeTimes();
     }
+
+    /**
+     * Reads the bookings once and hands them to every listener. Without listeners nothing is read.
+     */
+    private void publishBookings() {
+        if (BOOKINGS_LISTENERS.isEmpty()) {
+            return;
+        }
+        synchronized (PUBLISH_LOCK) {
+            // Read inside the lock: a list read before it could be delivered after a newer one.
+            List<SlotTime> bookings = Collections.unmodifiableList(getBookings());
+            for (BookingsListener listener : BOOKINGS_LISTENERS) {
+                listener.onBookingsChanged(bookings);
+            }
+        }
+    }
 }
